When the compact grid helpers in LayoutUtilities get dimensions that do not fit the container, they fail badly. A column count of zero ends in a bare division error, and a negative size silently lays out nothing. Too few components in the parent or the template ends in an index error that names neither the grid nor the container, when the parent's layout may already be altered. Such calls should fail with an IllegalArgumentException that states the offending numbers, before the parent is touched. Grids that work today, including empty ones and ones with leftover components, must stay as they are.

The two short makeCompactGrid overloads derive the row count by dividing parent.getComponentCount() by columnCount. Nothing looks at columnCount first, so zero surfaces as an ArithmeticException saying only that something was divided by zero. The comment in the first overload even documents this as the behaviour. Someone reading that exception has to open the helper to learn that the column count was the bad argument.

Negative counts are worse because they do not fail at all. With 7 components and a columnCount of -3, the division gives -2 rows, and a column loop that runs while c < columns never starts. The caller gets a panel whose cells were never arranged and no hint why. I want that rejected in the short overloads and also in the full method, where rows and columns arrive directly from the caller.

The third weakness is a grid larger than its container. Each cell is fetched with parent.getComponent(row * cols + column), so a missing child shows up as an index exception from Container. The index is built from row, column and width, and it takes some arithmetic to work back to the grid that was asked for. The template path has the same flaw: template.getComponent(c) needs one component per column, and today only a comment says so.

Timing matters as much as wording. The full method settles the layout manager before it visits any cell, installing a new SpringLayout if the parent has another one. An index failure halfway through the column pass therefore leaves a parent that has lost its earlier layout and is only partly constrained. If a caller catches the exception and shows the panel anyway, the result is confusing. Checking everything at the top of the full method avoids this, and it is the reason I do not simply wrap the getComponent calls in a try block with a nicer message.

I split the checks in two. The short overloads need the column count validated before the division, so a small helper, countFullRows, both checks and divides, and the two overloads share it. The remaining conditions go into checkGrid, called from the overload that takes a template and does the actual work. That way a call that reaches that method is covered whichever overload it started from. I use IllegalArgumentException throughout, since each case is a wrong argument and none is a state the helper could recover from.

Take 2 rows and 3 columns on a parent with 5 components. Today the cell at row 1, column 2 asks for index 5 while the children run from 0 to 4, so Container throws. Because columns are visited one after another, the first two have probably been given positions by then. With the check in place the call stops at once with "Compact grid of 2 rows and 3 columns needs 6 components, but the parent has 5", and the parent keeps the layout it had. A columnCount of 0 in a short overload changes from a division error to "Compact grid needs at least 1 column, but columnCount is 0".

Some odd inputs have to keep working. Seven components in three columns still give 2 rows and leave the seventh alone; it is tempting to report that as an error, but it is documented behaviour and some panel may rely on it. An empty parent gives 0 rows, which is a valid empty grid, so checkGrid refuses only negative values. An explicit zero for columns in the full method stays allowed for the same reason, although the short overloads cannot accept it because they divide by it.

The cell count needs care. Multiplying rows by columns as int could overflow for absurd values and land on a small or negative number that slips past the comparison, so I widen to long before multiplying. The template comparison uses only columns, because the template supplies one width per column and never a cell. A template with more components than columns is fine, and a null template skips the check.

Known callers such as LayoutDialog and SortPanel ask for 1 row and 2 columns on a small panel. They need two children to succeed today, and with two children the new check passes them unchanged. The visible difference is confined to calls that already failed or arranged nothing. One thing still to be checked is whether anything catches the old arithmetic or index exceptions by type; I consider that unlikely for layout code.

Tests should pin the exception type and the numbers in the message for a zero column count, a negative size, a parent that is one component short and a template that is one short. For the last two, the test should give the parent a FlowLayout first and assert that the same instance is still installed afterwards. On the accepting side, an empty parent, an exact 1 by 2 grid and 7 components in 3 columns should all complete without an exception.

@@ -37,12 +37,10 @@
    *
    * @param parent      container to operate on
    * @param columnCount number of columns to form
+   * @throws IllegalArgumentException if columnCount is less than 1
    */
   public static void makeCompactGrid(Container parent, int columnCount) {
-    // Integer division means components past the last full row are not laid out. For example, 7
-    // components in 3 columns give 2 rows, so the seventh is left untouched. A columnCount of zero
-    // throws ArithmeticException.
-    int rowCount = parent.getComponentCount() / columnCount;
+    int rowCount = countFullRows(parent, columnCount);
     makeCompactGrid(parent, rowCount, columnCount, DEFAULT_INITIAL_X, DEFAULT_INITIAL_Y);
   }
 
@@ -54,9 +52,10 @@
    *
    * @param parent      container to operate on
    * @param columnCount number of columns to form
+   * @throws IllegalArgumentException if columnCount is less than 1
    */
   public static void makeCompactGrid(Container parent, int columnCount, int initialX, int initialY) {
-    int rowCount = parent.getComponentCount() / columnCount;
+    int rowCount = countFullRows(parent, columnCount);
     makeCompactGrid(parent, rowCount, columnCount, initialX, initialY);
   }
 
@@ -115,16 +114,22 @@
    * @param initialY initial y location
    * @param xPad     x padding between cells
    * @param yPad     y padding between cells
+   * @throws IllegalArgumentException if rows or columns is negative, or if parent or template has
+   *                                  too few components for the grid; parent is then unchanged
    */
   public static void makeCompactGrid(Container parent, Container template,
                                      int rows, int columns,
                                      int initialX, int initialY,
                                      int xPad, int yPad) {
+    // Checked before the layout is replaced, so a rejected call leaves the parent as it was.
+    checkGrid(parent, template, rows, columns);
+
     //Use SpringLayout.
     SpringLayout layout;
 
     // An existing SpringLayout is reused so constraints already on the parent are kept; otherwise
-    // a new one is installed. getConstraintsForCell casts to SpringLayout, so this must run first.
+    // a new one is installed. getConstraintsForCell casts to SpringLayout, so this must run before
+    // any cell is visited.
     if (parent.getLayout() instanceof SpringLayout)
       layout = (SpringLayout) parent.getLayout();
     else {
@@ -138,8 +143,8 @@
     for (int c = 0; c < columns; c++) {
       Spring width = Spring.constant(0);
       if (template != null) {
-        // The template must have at least 'columns' components. The width follows the spring of
-        // the template's c-th component, so each grid column tracks that component's width.
+        // checkGrid ensures the template has at least 'columns' components. The width follows the
+        // spring of the template's c-th component, so each grid column tracks that width.
         SpringLayout.Constraints con = layout.getConstraints(template.getComponent(c));
         width = con.getWidth();
       } else {
@@ -188,6 +193,40 @@
   }
 
   /*
+   * Integer division means components past the last full row are not laid out. For example, 7
+   * components in 3 columns give 2 rows, so the seventh is left untouched.
+   */
+  private static int countFullRows(Container parent, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Compact grid needs at least 1 column, but columnCount is "
+          + columnCount);
+    }
+    return parent.getComponentCount() / columnCount;
+  }
+
+  /*
+   * Rejects a grid that makeCompactGrid cannot fill. Zero rows or columns form a valid empty grid.
+   */
+  private static void checkGrid(Container parent, Container template, int rows, int columns) {
+    if (rows < 0 || columns < 0) {
+      throw new IllegalArgumentException("Compact grid cannot have a negative size: "
+          + rows + " rows, " + columns + " columns");
+    }
+    // Widened to long so that a huge grid cannot overflow into a count that passes.
+    long cellCount = (long) rows * columns;
+    int componentCount = parent.getComponentCount();
+    if (cellCount > componentCount) {
+      throw new IllegalArgumentException("Compact grid of " + rows + " rows and " + columns
+          + " columns needs " + cellCount + " components, but the parent has " + componentCount);
+    }
+    if (template != null && template.getComponentCount() < columns) {
+      throw new IllegalArgumentException("Compact grid of " + columns
+          + " columns needs a template component for each, but the template has "
+          + template.getComponentCount());
+    }
+  }
+
+  /*
    * Used by makeCompactGrid.
    */
   private static
@@ -199,7 +238,7 @@
     // calling.
     SpringLayout layout = (SpringLayout) parent.getLayout();
     // Cells are in row-major order, so cell (r, c) is component r * cols + c. With 3 columns, row
-    // 1 column 2 is index 5.
+    // 1 column 2 is index 5. checkGrid has already ensured that the index exists.
     Component c =
         parent.getComponent(row * cols + column);
     return layout.getConstraints(c);
